Pasting a phone number written with a plus sign, such as "+86 138 0013 8000", leaves the country code in the field. A paste like "86 138..." leaves a leading space. The filter should also drop "+86" and any spaces or hyphens right after the prefix, so pasted numbers land clean.

Today `intercept` only drops a prefix when the content starts with the two characters "86", and then cuts exactly two characters. The comment above that check says outright that "+86 138..." is kept whole because of the plus sign. That is the most common way an international number is written, so the country code the filter exists to remove survives. And when the prefix is followed by a separator, as in "86 13800138000", the result starts with a space or a hyphen that the user must then delete by hand.

I want one pass that works out where the real number starts. If the content starts with "+86", the start is index 3. Otherwise, if it starts with "86", the start is index 2. From there I skip any run of spaces or hyphens and take the substring. The "+86" test comes first, though "+86..." never starts with "86", so the order only matters for clarity. I keep the literal "86" rather than switching to COUNTRY_CODE. Its comment says changing the constant alone does not change the filtering, and I don't want to widen this change into that. Only separators right after the prefix are skipped. Separators inside the number, like "138 0013 8000", stay as they are, so the filter still does only one job.

Some example values. "8613800138000" gives "13800138000", the same as now. "+86 138 0013 8000" gives "+86 138 0013 8000" today and "138 0013 8000" after the change. "86-13800138000" gives "-13800138000" today and "13800138000" after. A bare "86" or "+86" gives "". So does "86 ", because the skip loop is bounded by the length. "+8" and "+1 555" don't match either prefix and come back unchanged. Null and empty input still return "" through the existing `TextUtils.isEmpty` check, before any `startsWith` call.

The class header comment describes `intercept` as removing the first two characters, so it has to be rewritten to match. The in-method comment needs the same fix, since the plus-sign case is no longer kept whole. A test should pin down the cases above, especially "+86" alone, "86 " and "+8". The interceptor path through `$ic` stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Removes a leading 86 from pasted text, treating it as a country-code prefix on a phone number.
- * intercept returns "" for null or empty input, the text after the first two characters when the
- * input starts with 86, and the input unchanged otherwise. The static $ic interceptor set during
+ * Removes a leading 86 or +86 from pasted text, treating it as a country-code prefix on a phone
+ * number. intercept returns "" for null or empty input, the text after that prefix and after any
+ * spaces or hyphens directly following it when the input starts with 86 or +86, and the input
+ * unchanged otherwise. The static $ic interceptor set during
  * class loading can replace construction or intercept, and the static block also sets TAG.
  */
 package com.baidu.wallet.base.widget.textfilter;
@@ -56,11 +57,22 @@
             return "";
         }
         String tmp = "";
-        // Only the exact characters 8 and 6 at index 0 are removed, and only once. "8613800138000"
-        // becomes "13800138000", "+86 138..." is kept whole because of the plus sign, and a paste
-        // of just "86" returns "".
-        if (content.startsWith("86")) {
-            tmp = content.substring(2);
+        // The exact characters 8 and 6 at index 0, optionally preceded by a single plus sign, are
+        // removed once, together with any spaces or hyphens directly following them.
+        // "8613800138000" becomes "13800138000", "+86 138 0013 8000" becomes "138 0013 8000",
+        // and a paste of just "86" or "+86" returns "".
+        int start = 0;
+        if (content.startsWith("+86")) {
+            start = 3;
+        } else if (content.startsWith("86")) {
+            start = 2;
+        }
+        if (start > 0) {
+            while (start < content.length()
+                    && (content.charAt(start) == ' ' || content.charAt(start) == '-')) {
+                start++;
+            }
+            tmp = content.substring(start);
         } else {
             tmp = content;
         }
